A screen that moves into the notch area and back out, such as a full-screen player, cannot manage this properly with the window helpers we have. They swallow failures and return nothing, so the caller cannot know whether to keep its content clear of the notch. On devices driven by extra window flags, only portrait can be requested, and there is no way to leave the notch area again. Callers should learn whether the request was accepted, be able to include landscape, and be able to undo it. Existing calls must keep setting the same flags.

The window helpers answer a request with silence. setFullScreenHuawei, setNotFullScreenAtHuawei and setFullScreenAtXiaomi each look up a platform method at runtime, invoke it, and swallow any exception in an empty catch. None of them declares a return type, so a caller gets the same outcome whether the flag was set or the class did not exist.

That matters because layout depends on it. If the window really extends into the notch area, the screen has to keep its controls away from the cutout; if it does not, the same padding is wasted space. The catch block is the only place that knows which case applies, and it throws the knowledge away.

The extra-flags helper has two further gaps. It always passes flagNotchSupportXiaomi or flagNotchPortraitXiaomi, which is 0x100 or 0x200, so 0x300. The constant flagNotchHorizontalXiaomi, 0x400, sits beside them, yet the comment on the support flag says outright that only two of the three notch bits are passed. A player that rotates to landscape therefore has no way to ask for the notch area in that orientation.

The other gap is the way back. The layout-extension family has a pair, one helper calling addHwFlags and one calling clearHwFlags. The extra-flags family only has the adding half. A screen that leaves full-screen mode can undo its request on one kind of device and not on the other.

I treat these as one job: a screen must be able to enter the notch area in the orientation it uses, leave it, and know at each step whether the platform accepted the request. Solving only part of that leaves the player scenario broken somewhere.

For the result I return a Boolean. Each helper starts with ret at false and sets it to true immediately after the reflective invoke. A missing class, a missing method, a failing constructor or an exception thrown inside the invoked method all jump to the catch before that assignment, so they give false. Letting the exceptions escape would also inform the caller, but it would break every call that relies on today's quiet behaviour on unsupported devices.

I have to be careful about what true promises. In setFullScreenHuawei the comment below the signature says the params are changed but never handed back through setAttributes. So true means that the flag call went through, not that a window already on screen has been laid out again. I put that into the documentation of both layout-extension helpers rather than start calling setAttributes, since that would alter what existing calls do to the window.

For landscape I add an optional second argument that defaults to false. With the default, the value passed to addExtraFlags stays 0x300, so present calls request the same thing. With true, the horizontal bit joins the other two and the value becomes 0x700. I keep portrait in both cases, because a player that rotates normally wants the same treatment before and after the turn, and a landscape-only mode would be a third state that nothing here calls for. JvmOverloads keeps the one-argument form available to any Java callers.

The way back is a separate helper that looks up clearExtraFlags and passes all three bits. It does not take a landscape argument. Leaving the notch area should be complete, and clearing a bit that was never set is harmless, so the caller need not remember how it entered. If it cleared only 0x300, a window that had entered with 0x700 would keep a stray 0x400. I name it after the mechanism, setNotFullScreenByExtraFlags, so it reads as the partner of the helper that uses addExtraFlags.

The method name clearExtraFlags rests on the platform mirroring its adding method. That is probably right, but it still has to be confirmed on a real device. If it is absent somewhere, getMethod throws NoSuchMethodException, the helper returns false and the window keeps its flags, so a wrong assumption shows up as an honest negative rather than a crash.

Take a device without these methods and call setFullScreenAtXiaomi(window). Under the present lines the lookup throws, the catch absorbs it and the caller learns nothing. Under the new lines the window is equally untouched, but the call yields false, and the screen can keep its ordinary layout.

Now take a device that has them, with a window whose extra flags start at 0. Today a call leaves 0x300, and there is no means of reaching 0x700 or of returning to 0. Afterwards, passing true for landscape leaves 0x700 and returns true, and the clearing helper then brings the flags back to 0 and also returns true. This assumes the two platform methods set and clear bits as their names suggest.

Changing the return type from Unit to Boolean is compatible for source that calls these helpers as plain statements, which is probably how they are used. Already compiled callers would need rebuilding, because the method signatures differ; I expect everything here to be built together. Some comments must also follow: the one on the support flag becomes false once the horizontal bit can be passed, and the opening description should mention the results.

A test should pin the negative side first: on a platform without the vendor classes, all four window helpers return false and do not throw. With a stand-in Window class that records its arguments, I would check that the default call passes 0x300, the landscape call passes 0x700, and the clearing call passes 0x700. One more case should have the recorded method throw, and expect false, since that separates a method that exists from a call that succeeds.

@@ -3,7 +3,9 @@
  * helpers on one singleton object. Most vendor checks and window flag changes reach hidden
  * platform classes by reflection. They load a class by name, look up a method at runtime and
  * invoke it. Failures are swallowed, so a device lacking those classes gets false, zero or an
- * unchanged window. Size helpers read dimension resources by name from the android package, and
+ * unchanged window. The helpers that move a window into or out of the notch area return true only
+ * when the platform call went through, so callers can choose their layout by the result.
+ * Size helpers read dimension resources by name from the android package, and
  * switch helpers read system settings. No helper calls another, so callers pick the ones that fit
  * the device and may call them in any order.
  */
@@ -17,11 +19,15 @@
 import java.lang.reflect.Method
 
 object NotchCompat {
+    /**
+     * Landscape bit. The extra-flags full-screen helper below adds it only when the caller asks
+     * for landscape; the helper that leaves the notch area always clears it.
+     */
     private const val flagNotchHorizontalXiaomi = 0x00000400
     private const val flagNotchPortraitXiaomi = 0x00000200
     /**
-     * Combined with the portrait flag by bitwise OR in the extra-flags helper below; only these
-     * two of the three notch bits are passed there.
+     * Combined with the portrait flag by bitwise OR in both extra-flags helpers below; the
+     * landscape flag joins them on request when adding and always when clearing.
      */
     private const val flagNotchSupportXiaomi = 0x00000100
 
@@ -90,8 +96,13 @@
      *
      * @des 设置应用窗口在华为刘海屏手机使用刘海区
      * @param window
-     */
-    fun setFullScreenHuawei(window: Window) {
+     * @return true：标志位已写入窗口参数
+     * false：设备不支持或调用失败，窗口保持不变
+     * 注意：true 不代表已经显示的窗口会立即重新布局
+     */
+    fun setFullScreenHuawei(window: Window): Boolean {
+        // Stays false unless the reflective call below completes.
+        var ret = false
         // The params are wrapped and changed below but never passed back through setAttributes in
         // this method.
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
@@ -105,18 +116,26 @@
                 "addHwFlags",
                 Int::class.javaPrimitiveType
             )
-            // A missing class, constructor or method lands in the empty catch and leaves the
-            // window unchanged.
+            // A missing class, constructor or method lands in the empty catch, which leaves the
+            // window unchanged and ret false.
             method.invoke(layoutParamsExObj, flagNotchSupportHuawei)
-        } catch (e: java.lang.Exception) {
-        }
+            // Reached only when the call above returned without throwing.
+            ret = true
+        } catch (e: java.lang.Exception) {
+        }
+        return ret
     }
     /**
      *
      * @des 设置应用窗口在华为刘海使用非全屏
      * @param window
-     */
-    fun setNotFullScreenAtHuawei(window: Window) {
+     * @return true：标志位已从窗口参数中清除
+     * false：设备不支持或调用失败，窗口保持不变
+     * 注意：true 不代表已经显示的窗口会立即重新布局
+     */
+    fun setNotFullScreenAtHuawei(window: Window): Boolean {
+        // Stays false unless the reflective call below completes.
+        var ret = false
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
         try {
             val layoutParamsExCls =
@@ -131,8 +150,11 @@
             // Same wrapper as the full-screen helper above, but clearHwFlags removes the flag
             // instead of adding it.
             method.invoke(layoutParamsExObj, flagNotchSupportHuawei)
-        } catch (e: java.lang.Exception) {
-        }
+            // Reached only when the call above returned without throwing.
+            ret = true
+        } catch (e: java.lang.Exception) {
+        }
+        return ret
     }
     /**
      *
@@ -234,19 +256,59 @@
      *
      * @des 设置刘海屏应用窗口在小米刘海手机上是否使用刘海区变为全屏
      * @param window
-     */
-    fun setFullScreenAtXiaomi(window: Window) {
+     * @param landscape true：横屏时也使用刘海区；false（默认）：仅竖屏使用
+     * @return true：标志位已设置到窗口
+     * false：设备不支持或调用失败，窗口保持不变
+     */
+    @JvmOverloads
+    fun setFullScreenAtXiaomi(window: Window, landscape: Boolean = false): Boolean {
+        // Stays false unless the reflective call below completes.
+        var ret = false
         try {
             // addExtraFlags is looked up on the platform Window class at runtime; where it is
             // absent, NoSuchMethodException is swallowed and the window keeps its flags.
             val method: Method = Window::class.java
                 .getMethod("addExtraFlags", Int::class.javaPrimitiveType)
-            // Both bits are set in one call, e.g. 0x100 or 0x200 gives 0x300.
+            // All bits are set in one call: 0x100 or 0x200 gives 0x300, and the landscape bit
+            // 0x400 makes it 0x700.
+            var flags = flagNotchSupportXiaomi or flagNotchPortraitXiaomi
+            if (landscape) {
+                flags = flags or flagNotchHorizontalXiaomi
+            }
+            method.invoke(window, flags)
+            // Reached only when the call above returned without throwing.
+            ret = true
+        } catch (e: java.lang.Exception) {
+        }
+        return ret
+    }
+    /**
+     *
+     * @des 取消应用窗口对刘海区的使用，恢复为非全屏
+     * 与上面通过 addExtraFlags 设置全屏的方法成对使用，横屏和竖屏同时取消
+     * @param window
+     * @return true：标志位已从窗口清除
+     * false：设备不支持或调用失败，窗口保持不变
+     */
+    fun setNotFullScreenByExtraFlags(window: Window): Boolean {
+        // Stays false unless the reflective call below completes.
+        var ret = false
+        try {
+            // clearExtraFlags is looked up the same way as addExtraFlags above; where it is
+            // absent, the exception is swallowed and the window keeps its flags.
+            val method: Method = Window::class.java
+                .getMethod("clearExtraFlags", Int::class.javaPrimitiveType)
+            // All three bits (0x700) are cleared whichever orientations were requested before, so
+            // callers need not remember how they entered; clearing an unset bit changes nothing.
             method.invoke(
-                window, flagNotchSupportXiaomi or flagNotchPortraitXiaomi
+                window,
+                flagNotchSupportXiaomi or flagNotchPortraitXiaomi or flagNotchHorizontalXiaomi
             )
-        } catch (e: java.lang.Exception) {
-        }
+            // Reached only when the call above returned without throwing.
+            ret = true
+        } catch (e: java.lang.Exception) {
+        }
+        return ret
     }
     /**
      * @des 判断刘海屏手机 是否将刘海隐藏
